The pull-down and pull-up handlers in the topic list each build and set the "last updated" label with the same date-formatting code. If the format changes, both copies must be edited in step. The label should come from one place and behave as it does now.

Both callbacks in the OnRefreshListener2 start with the same two statements. Each calls DateUtils.formatDateTime with context, System.currentTimeMillis() and FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Each then passes the string to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The only thing that differs between the two handlers is what follows: the URL and the start offset handed to TopicsAsyncTask. The comment explaining the label sits on only one of the copies.

I want one private method on the activity that takes the PullToRefreshBase the listener receives and sets the label. Both callbacks then call it as their first statement. I am putting it on the activity rather than inside the anonymous listener. It uses the activity's context field and reads in the same style as showLoadingPgb and hideLoadingPgb. The explanatory comment moves to the method's doc so it describes the one place the label is built. I keep the raw PullToRefreshBase parameter type, because the callbacks already receive that raw type.

Behaviour must not change. The helper uses exactly the same flags and the same current-time call, so the label text is identical for any moment. The order inside each callback also stays the same: the label is set before the task is started. Take a pull-down with 20 rows shown. Today it sets the label, then executes with the bare URL and start 0. After the change it does the same through the helper. A pull-up with 20 rows still sets the label and then requests the URL ending in "?start=20" with start 20, so its results are appended.

Nothing else in the class refers to the label, so no other code needs to follow. A test cannot easily assert the exact text because it depends on the clock and locale. A useful check is that both pull directions leave a non-empty "last updated" label on the loading layout. It should also check that the refresh still starts a load with the same URL as before.

@@ -111,15 +111,7 @@
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// Shows the current date and time, abbreviated, as the "last updated"
-						// label before the reload starts.
-						String label = DateUtils.formatDateTime(context,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						String url = getCurrentTypeTopicsUrl();
 						/* 每次new 一个task */
 						new TopicsAsyncTask().execute(url, 0);
@@ -127,13 +119,7 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						String label = DateUtils.formatDateTime(context,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 
 						// Requests the next page from the number of rows already shown; with 20
 						// rows the URL ends in "?start=20", start is 20 and the results are
@@ -271,6 +257,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the current date and time, abbreviated, as the "last updated" label of the given
+	 * refresh view before a reload starts.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(context,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void showLoadingPgb() {
 		loadingPgb.setVisibility(View.VISIBLE);
 	}
